An unresolved type reference inside an enumerated value reference is treated differently depending on how the check reaches it. The tree walk deliberately leaves such references alone, but the same reference arriving through the decoration manager's changed set gets an "unresolved type" error, and a later walk does not take it away. What the user sees should not depend on the route. References anywhere inside an enumerated value reference should never carry this error from this check, and one left there earlier should go when the reference is checked again. All other type references must keep today's result.

The check has two ways in. As the header says, references reach `checkTypeRef` either from the decoration manager's changed set or from the tree walk. The two do not follow the same rule. The walk overrides `caseAEnumeratedValueRef` with an empty body, so nothing beneath such a node is visited. The loop over `getChangedTypeRefs()` has only one filter, the `instanceof ATypeReference` test, and that says nothing about where in the tree the reference sits.

`checkTypeRef` does not make up for this. It looks at `getType()` alone: null means the error is cleared and a fresh one is added, anything else means the error is cleared. So the exemption lives purely in the traversal, and a reference that bypasses the traversal bypasses the exemption too. I know that `ErrorManager` registers this class with `ErrorScope.COLLECTION`, so the changed set is probably the usual route, which makes the gap more than a corner case.

The asymmetry also makes the error sticky. Once the changed-set route has put an error on a reference inside an enumerated value reference, a walk cannot remove it, because the empty handler never gets down to that reference. The error stays until the same reference turns up in the changed set again with a type. That is an odd state to leave a user in, since the very same source gives no such error if only a walk has run.

Take an enumerated value written as `Colour#Red`, and assume the grammar places a type reference named `Colour` under an `AEnumeratedValueRef`, which is probably so given that the walk has a handler for it. If `Colour` has no type, the present lines enter the null branch when the reference comes from the changed set, and it ends up with one `TYPE_AND_VAR_UNRESOLVED_TYPE` error whose argument is `Colour`. Under a walk it gets nothing. With the new lines the changed-set route clears the error code, sees that the type is null, finds the `AEnumeratedValueRef` among the ancestors and adds nothing, so both routes end with zero errors from this check.

Now take a variable declared with an unknown type `Motor`, outside any enumerated value. Today its null type leads to one error with the argument `Motor`. Under the new lines the error code is cleared, the type is still null, no ancestor is an `AEnumeratedValueRef`, and the same code that fills `strArgs` runs as before. The result is again one error with `Motor` in it. Once `Motor` is declared and the reference carries a type, the clearing at the top is all that happens, which matches what the present else branch does.

The obvious smaller option is to test for the enumerated case inside the changed-set loop and skip the reference there. I decide against it for two reasons. `checkTypeRef` is public, so another caller could still hand it such a reference and get the error. And skipping in the loop would leave an error that is already on the node untouched. With the rule in `checkTypeRef` itself, every route gets the same answer and leftovers are cleared on the next check. The opposite option, letting the walk descend into enumerated value references, would make the routes agree by reporting more, but the empty handler and its comment show that the exemption is intended.

The exemption has to look at all ancestors and not just the direct parent. The empty handler cuts off the whole subtree, so a type reference nested several levels below an `AEnumeratedValueRef` is exempt in the walk, and only a climb to the root reproduces that. I start at the parent and follow `parent()` until it is null. `parent()` and the `Node` base class are the usual parts of a SableCC tree, which is what the `A` and `P` node classes and the `case` handlers point to, so the only extra import is `Node` from the same package as the other node classes.

The direction of nesting matters too. A type reference that itself contains an enumerated value reference, for instance in a default value, is not inside one, and climbing from it does not meet its own child. It is still checked, as the walk does today through `caseATypeReference`. A reference with no parent at all ends the loop immediately and counts as not exempt, so it is treated as it is now.

Clearing moves ahead of the type test because all three outcomes need it: resolved, unresolved and exempt. That makes the else branch redundant, and it keeps the existing guarantee that one run leaves at most one such error from this check on a node. The ancestor climb comes second in the condition, so resolved references, presumably the bulk of them, never pay for it. For the unresolved ones the cost is the depth of the tree, which is small next to building and attaching an error.

There is a visible consequence. A misspelt type name in an enumerated value no longer yields this error after a collection run. I expect enumerated values to be validated by a check of their own, since the walk already stays out of them on purpose, but that still has to be checked before this goes in, because otherwise such a typo could pass silently.

A test should pin down both routes side by side. An unresolved reference inside an enumerated value reference should have no error after the changed-set run and none after the walk, also when it sits more than one level down. An error planted beforehand should be gone after `checkTypeRef`. An ordinary unresolved reference should have exactly one error after two consecutive runs, and none once it has a type. The comments at the top, on the loop and on the empty handler need to state the shared rule, because as they stand they describe the exemption as a matter of the walk only.

@@ -1,7 +1,8 @@
 /*
  * Adds an "unresolved type" error to each type reference that has not been decorated with a
  * resolved type, and clears it once the reference resolves. References reach `checkTypeRef` either
- * from the decoration manager's changed set or from the tree walk.
+ * from the decoration manager's changed set or from the tree walk. Both routes give the same
+ * result: a type reference anywhere inside an enumerated value reference never carries the error.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -15,6 +16,7 @@
 import com.dravera.pas.hal.iec1131parsers.extensions.TextPosition;
 import com.dravera.pas.hal.iec1131parsers.node.AEnumeratedValueRef;
 import com.dravera.pas.hal.iec1131parsers.node.ATypeReference;
+import com.dravera.pas.hal.iec1131parsers.node.Node;
 import com.dravera.pas.hal.iec1131parsers.node.PIdable;
 
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 	public void setErrorsFromCollection()
 	{
 		// Only `ATypeReference` instances are checked. Any other `ITypeReference` in the changed
-		// set is skipped.
+		// set is skipped. The set is not filtered by position in the tree, so `checkTypeRef` itself
+		// has to recognise the references that the walk would not have reached.
 		for(ITypeReference typeRef : _astCtrler.getDecorationManager().getChangedTypeRefs())
 		{
 			if(typeRef instanceof ATypeReference)
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Enumerated value references are skipped during the walk, because overriding the handler with
-	 * an empty body stops any checking for them.
+	 * an empty body keeps the traversal out of everything below them. For references that do not
+	 * come from the walk, {@link #checkTypeRef(ATypeReference)} applies the same rule.
 	 */
 	@Override
 	public void caseAEnumeratedValueRef(AEnumeratedValueRef node)
@@ -63,17 +67,21 @@
 	}
 
 	/**
-	 * Checks, whether the given {@link ATypeReference} is decorated
+	 * Checks, whether the given {@link ATypeReference} is decorated. A reference inside an
+	 * enumerated value reference is exempt: it gets no error, and an earlier one is cleared.
 	 */
 	public void checkTypeRef(ATypeReference astNode)
 	{
 		PIdable node = null;
-		// A reference whose type is null was not resolved by decoration.
-		if (astNode.getType() == null)
+
+		// Any earlier error is cleared first, whatever the outcome, so each run leaves at most one
+		// such error from this check on the node.
+		removeError(astNode, ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE);
+
+		// A reference whose type is null was not resolved by decoration. The ancestors are only
+		// searched for those, because a resolved reference gets no error anyway.
+		if (astNode.getType() == null && !isInsideEnumeratedValueRef(astNode))
 		{
-			// The error is cleared in both branches, so each run leaves at most one such error
-			// from this check on the node.
-			removeError(astNode, ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE);
 			List<String> strArgs = new ArrayList<String>();
 			String typeName = astNode.getName().getText();
 			strArgs.add(typeName);
@@ -93,11 +101,26 @@
 				astNode.addError(new TextError(ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE, strArgs,textPos));
 			}
 		}
-		else
+	}
+
+	/**
+	 * Tells, whether the given {@link ATypeReference} lies below an {@link AEnumeratedValueRef}, at
+	 * any depth. This matches the walk, which leaves out the whole subtree of such a node.
+	 */
+	private boolean isInsideEnumeratedValueRef(ATypeReference astNode)
+	{
+		// The search starts at the parent. An enumerated value reference below the type reference
+		// does not exempt it.
+		Node ancestor = astNode.parent();
+		while(ancestor != null)
 		{
-			// The reference resolved, so any earlier error is cleared and none is added.
-			removeError(astNode, ErrorCodes.TYPE_AND_VAR_UNRESOLVED_TYPE);
+			if(ancestor instanceof AEnumeratedValueRef)
+			{
+				return true;
+			}
+			ancestor = ancestor.parent();
 		}
+		return false;
 	}
 
 }
